The search form forgets everything the user chose as soon as the fragment is rebuilt. After a rotation, or after the system recreates the screen, the city, the check-in and check-out dates and the house type all snap back to the layout defaults. The chosen range and house type id are reset too, so a search sends no dates and the calendar opens empty. The same thing happens to the labels when the fragment's view is rebuilt on return from the back stack. The form should keep the user's choices through all of these.

Today the fragment keeps the user's choices in two kinds of place. The date range lives in the field `selectedDates`, and the house type lives in `house_type_pos` and `house_type_id`. The city is kept only as the text of `city_name_tv`, and the house type label only as the text of `house_type_tv`. None of this is saved. When the activity is recreated, a new fragment instance starts with `selectedDates` null, `house_type_pos` at 3 and `house_type_id` at "0". The labels come from a freshly inflated layout. A plain `TextView` does not save its text unless it is set to freeze it, so the labels probably lose their values too.

A second case is quieter. When the fragment instance survives but its view is thrown away and inflated again, as on a return from the back stack or in a pager that drops views, the fields keep their values but the new labels show the layout defaults. The check-in and check-out labels then say nothing while search still sends the old range. The city label is worse, because it is the only record of the city. `search_bt` reads `city_name_tv.getText()`, so the chosen city is simply gone.

The cause is that the form's state is split between fields and view text, and nothing ties them together across the lifecycle. So I want two things. Every choice should live in a field. Those fields should be saved with the instance state and written back onto the labels each time the view is built.

For the city I add a field `selectedCityName`. It is set in the 1002 branch of `onActivityResult` next to the label. For the house type label I add `house_type_text`, set in the popup's `onSelect` together with the position and id it already stores. Both start as null. Null means the user has not picked anything, and then the layout's own label text is left alone. This matters for the house type. Rebuilding the label from `house_type_pos` would write the entry at index 3 of the `house_type` array even when the user never opened the popup. That entry may well differ from the label the layout shows at first.

Saving goes in an `onSaveInstanceState` override. The city name, the house type label, the position and the id go in as plain strings and an int. The dates go in as a `long[]` of millisecond times, written only when `selectedDates` holds more than one date. That is the same test the calendar and search branches already use. I considered putting the `ArrayList<Date>` in as a serializable, since the calendar hands it over that way. A primitive array is cheaper and avoids an unchecked cast on the way back. The save method reads only fields and never views. So it is safe even if the system saves state when the view is gone or was never inflated.

For restoring I override `onActivityCreated`. It exists on both fragment classes, takes the saved bundle, and runs after the view has been created every time a view is built. `BaseFragment` probably injects the `@ViewInject` fields while it creates the view, so they should be set by then. That still has to be checked, and I call `super` first so whatever `BaseFragment` does there still runs before my code. If the bundle is not null, `restoreSearchState` reads the keys back into the fields. After that, in every case, `showSearchState` writes whatever the fields hold onto the labels. The back-stack case needs that unconditional call, because its bundle is null but its fields are full.

I decided against `onViewStateRestored`. It runs after the views restore their own state, which would be fine, but `onActivityCreated` is the hook that certainly exists here. Results from the calendar or city picker are delivered after this point. So a result that arrives right after recreation still overrides the restored values, which is what the user expects.

Restoring has to cope with missing keys. `getString` returns null for a key that was never written, which leaves the city and house type label as "not chosen". `house_type_pos` is read with its current value as the default. The id is only replaced if a string was saved, so it keeps "0" otherwise. The date array is turned back into a new `ArrayList<Date>` only if it has at least two entries. This matches the rule in the 1001 branch that ignores fewer than two dates.

The date labels are now set in two places, the 1001 result and the restore path. So I move the two `setText` calls with `TimesUtils.MMDDHH("MM月dd日", …)` into a small `showSelectedDates` helper, and both paths call it. The format string and the first-and-last rule stay exactly as they are. The comment in the 1001 branch about fewer than two dates leaving the old range and labels alone stays true. The comment in `onSelect` needs a small change, since the label now sits beside the position and id. The header comment gains a sentence saying that choices survive recreation and view rebuilds.

Take one example. The user picks a city, a three-date range of May 3, 4 and 5, and the house type at index 1, then rotates the device. Under the present lines the new fragment has `selectedDates` null, `house_type_pos` 3 and `house_type_id` "0". Search then passes null for both dates. The calendar opens with null, and the popup opens at index 3. Under the new lines the bundle holds the city name, the label at index 1, position 1, `house_type_id[1]` and a three-element time array. After `onActivityCreated` the fields match what they were. The labels show the city, "05月03日" and "05月05日" and the chosen type. The calendar gets the May 3 and May 5 dates, and search sends that same pair.

Now a case where nothing was chosen. Position 3 and id "0" are written, and the city and label keys hold null with no date array. On restore the fields keep their defaults and `showSearchState` touches no label, so the screen looks exactly as a fresh one does today.

Callers are not affected. `getInstance` is unchanged, no public name changes, and what search and the calendar receive for a given choice is the same as before. The request codes 1001 and 1002 are the same, and so are the extras "data" and "datas". The bundle keys are new and private to this fragment. They are not read by any server or stored anywhere lasting, so they are free to choose.

A test should pin down several things. A fragment with a picked city, a three-date range and a house type should produce a bundle that, fed back through `onActivityCreated`, gives the same labels and the same first and last dates. A fragment with nothing picked should keep its layout label texts after the round trip. A view rebuilt with a null bundle should still show the choices the instance already held. A result arriving after restore should still win over the restored values.

@@ -4,12 +4,16 @@
  * dates. City and dates come back through onActivityResult under request codes 1002 and 1001. The
  * house type comes from a popup list that writes the label, the chosen index and a matching id.
  * The chosen dates are kept in selectedDates and sent back to the calendar, so it opens on the
- * previous range. The page-change callbacks, initData and refreshData do nothing.
+ * previous range. The chosen city, dates and house type are also kept in fields, saved with the
+ * instance state and written back onto the labels whenever the view is created again, so a
+ * rotation or a return from the back stack does not reset the form. The page-change callbacks,
+ * initData and refreshData do nothing.
  */
 package com.galvito.mf.findhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +77,24 @@
 	 * as "0".
 	 */
 	protected String house_type_id="0";
+	/**
+	 * The city name last returned by the city picker; it stays null until one is picked, so the
+	 * layout's own label is left alone.
+	 */
+	private String selectedCityName;
+	/**
+	 * The house type label last chosen in the popup; it stays null until one is chosen.
+	 */
+	private String house_type_text;
+
+	/**
+	 * Keys under which the search form is kept in the saved instance state.
+	 */
+	private static final String STATE_CITY_NAME="find_house_city_name";
+	private static final String STATE_SELECTED_DATES="find_house_selected_dates";
+	private static final String STATE_HOUSE_TYPE_POS="find_house_type_pos";
+	private static final String STATE_HOUSE_TYPE_ID="find_house_type_id";
+	private static final String STATE_HOUSE_TYPE_TEXT="find_house_type_text";
 
 	public static FindHouseFragment getInstance() {
 		FindHouseFragment findHouseFragment = new FindHouseFragment();
@@ -142,6 +164,35 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment takes its choices from the saved state; a fragment coming back
+		// from the back stack still holds them in its fields. Either way the freshly inflated
+		// labels show the layout defaults until the choices are written back.
+		if (savedInstanceState!=null) {
+			restoreSearchState(savedInstanceState);
+		}
+		showSearchState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+		outState.putString(STATE_HOUSE_TYPE_TEXT, house_type_text);
+		outState.putInt(STATE_HOUSE_TYPE_POS, house_type_pos);
+		outState.putString(STATE_HOUSE_TYPE_ID, house_type_id);
+		// Dates are stored as millisecond times; an unset or incomplete range is not stored.
+		if (selectedDates!=null &&selectedDates.size()>1) {
+			long[] times=new long[selectedDates.size()];
+			for (int i = 0; i < times.length; i++) {
+				times[i]=selectedDates.get(i).getTime();
+			}
+			outState.putLongArray(STATE_SELECTED_DATES, times);
+		}
+	}
+
+	@Override
 	public void initData() {
 	}
 
@@ -173,7 +224,8 @@
 			// A missing result intent leaves the city label unchanged.
 			if (data!=null) {
 				HotCity city=(HotCity) data.getSerializableExtra("data");
-				city_name_tv.setText(city.getCityName());
+				selectedCityName=city.getCityName();
+				city_name_tv.setText(selectedCityName);
 			}
 		}
 			break;
@@ -186,8 +238,7 @@
 				// were.
 				if (selectedDatesTmp != null && selectedDatesTmp.size() >= 2) {
 					selectedDates=selectedDatesTmp;
-					check_in_data_tv.setText(""+TimesUtils.MMDDHH("MM月dd日", selectedDates.get(0).getTime()));
-					check_out_data_tv.setText(""+TimesUtils.MMDDHH("MM月dd日", selectedDates.get(selectedDates.size()-1).getTime()));
+					showSelectedDates();
 				}
 			}
 		}
@@ -203,8 +254,9 @@
 				new GenearlPopupDialog.OnSelectListener() {
 					public void onSelect(int position, String text) {
 						house_type_tv.setText(text);
-						// Position and id are stored together so both stay in step with the label
-						// just set.
+						// Label, position and id are stored together so all three stay in step
+						// with the label just set and can be written back after recreation.
+						house_type_text=text;
 						house_type_pos=position;
 						house_type_id=getResources().getStringArray(R.array.house_type_id)[position];
 					}
@@ -212,4 +264,49 @@
 		// Anchored on the fragment's root view, so initView must have run first.
 		mGenearlPopupDialog.showAtLocation(root,Gravity.NO_GRAVITY, 0, 0);
 	}
+
+	/**
+	 * Reads the choices saved by onSaveInstanceState back into the fields. Keys that were not
+	 * saved leave the field defaults in place.
+	 */
+	private void restoreSearchState(Bundle state) {
+		selectedCityName=state.getString(STATE_CITY_NAME);
+		house_type_text=state.getString(STATE_HOUSE_TYPE_TEXT);
+		house_type_pos=state.getInt(STATE_HOUSE_TYPE_POS, house_type_pos);
+		String typeId=state.getString(STATE_HOUSE_TYPE_ID);
+		if (typeId!=null) {
+			house_type_id=typeId;
+		}
+		long[] times=state.getLongArray(STATE_SELECTED_DATES);
+		if (times!=null && times.length>=2) {
+			ArrayList<Date> dates=new ArrayList<Date>();
+			for (long time : times) {
+				dates.add(new Date(time));
+			}
+			selectedDates=dates;
+		}
+	}
+
+	/**
+	 * Writes the kept choices onto the labels. Anything not chosen yet keeps the layout text.
+	 */
+	private void showSearchState() {
+		if (selectedCityName!=null) {
+			city_name_tv.setText(selectedCityName);
+		}
+		if (house_type_text!=null) {
+			house_type_tv.setText(house_type_text);
+		}
+		if (selectedDates!=null &&selectedDates.size()>1) {
+			showSelectedDates();
+		}
+	}
+
+	/**
+	 * Shows the first selected date as check-in and the last as check-out.
+	 */
+	private void showSelectedDates() {
+		check_in_data_tv.setText(""+TimesUtils.MMDDHH("MM月dd日", selectedDates.get(0).getTime()));
+		check_out_data_tv.setText(""+TimesUtils.MMDDHH("MM月dd日", selectedDates.get(selectedDates.size()-1).getTime()));
+	}
 }
